Converting a Kotlin map to JSON with toJsonObject silently loses every entry whose value is null, at any depth, even though reading JSON back turns an explicit JSON null into a Kotlin null. A map therefore cannot survive a round trip, and a receiver cannot tell a cleared field from one that was never sent. Lists have a related problem: a null element is stored as a bare null rather than as JSON null. Let callers of toJsonObject and toJsonArray opt in to having nulls written as explicit JSON nulls throughout the tree. Existing calls must behave as they do now.

The header says this code converts both ways, and for nulls the two directions do not match. On the reading side, unwrapJson is described as turning JSONObject.NULL into null. On the building side, toJsonValue has branches for Map and List, and everything else falls through to the else branch unchanged. A Kotlin null therefore reaches the org.json containers as a plain null, and nothing ever produces JSONObject.NULL.

In an object, that plain null ends up in json.put(key, entry.value.toJsonValue()). JSONObject.put treats a null value as a request to remove the name, so the entry disappears without any error. In an array the effect is different, because array.put accepts a null and keeps the position. The slot then holds a bare null rather than the sentinel, and JSONArray.get throws a JSONException for such a slot. toList probably reads elements that way, so a list containing a null may not even be readable again after conversion.

Take mapOf("a" to 1, "b" to null). Today toJsonObject() returns an object that prints as {"a":1}, and has("b") is false. With the option on, the null becomes JSONObject.NULL before put sees it, so the object holds both names and prints as {"a":1,"b":null}. Now take listOf(1, null). Today toJsonArray() gives an array of length 2 in which get(1) throws. With the option on, the length is still 2, and get(1) returns JSONObject.NULL.

I want this to be opt-in. Dropping null entries is a result that callers may depend on, for instance when a null in the map means that the field should be left out of a request body. Writing explicit nulls for everybody would change the JSON they send, and a server may treat an explicit null as an instruction to clear a value. So both public functions get a keepNulls parameter that defaults to false, and with false a null is still passed on as a plain null, exactly as now.

The substitution belongs in toJsonValue, because every map value and every list element already goes through it. A null branch there covers objects and arrays with one rule. The alternative is to test for null at each of the two put calls, but that would state the same rule twice and leave room for the two to drift apart. I also considered having callers place JSONObject.NULL in their maps themselves. That already works, since the else branch passes the sentinel through, but it forces org.json into code that otherwise deals only in Kotlin collections, and the caller would have to walk nested structures to do it.

The flag has to travel with the recursion. toJsonValue calls toJsonObject and toJsonArray for nested values, and because the new parameter has a default, forgetting to pass it there would still compile and would quietly lose nulls below the first level. For that reason I give the private toJsonValue a required parameter with no default, so the two put calls cannot omit it, and I pass it explicitly in both nested calls. With the option on, mapOf("x" to mapOf("y" to null)) gives {"x":{"y":null}}, where today it gives {"x":{}}.

A null receiver is a separate case from a null inside the collection. Both functions return null when this is null, and I keep that regardless of the option: their return types are JSONArray? and JSONObject?, and JSONObject.NULL is not an instance of either. A nested null never reaches that check, because toJsonValue handles it in its own branch first. Keys are also unaffected. The as? String cast still skips an entry with a non-String key, including a null key, whatever its value is. The option is about values only, and I say so in the documentation of toJsonObject.

Adding a defaulted parameter keeps ordinary Kotlin calls compiling, but by itself it replaces the JVM method that takes only the collection. Java code, or Kotlin already compiled against the old signature, would no longer find it. I put @JvmOverloads on both functions so that the single-argument method still exists next to the new one. Whether any Java code calls these functions still has to be checked, but the annotation costs very little.

The documentation needs to make the default clear as well, since the present loss of entries is easy to miss. I add a short paragraph to the header about how nulls are treated, and a comment on each public function. The two comments differ on purpose: without the option, an object loses the entry, while an array keeps the position but holds a bare null.

Tests should first pin down the default: the map example yields no "b", and the list example keeps length 2. With keepNulls = true, they should check that isNull("b") and has("b") are both true, and that get(1) on the array equals JSONObject.NULL. One case should nest a map inside a list inside a map, with a null at each level, to prove that the flag reaches every depth. Another should confirm that a null receiver still returns null with the option on. Finally, converting a map with nulls to JSON and back through toMap should give an equal map.

@@ -4,6 +4,10 @@
  * and toList read JSON back and recurse through unwrapJson, which also turns BigDecimal into
  * Double and JSONObject.NULL into null. toNestedMap reads only one level and keeps each entry
  * whose value is an object.
+ *
+ * When building JSON, a null map value is left out of the object, because JSONObject.put treats
+ * null as a removal. Pass keepNulls = true to toJsonObject or toJsonArray to write every null in
+ * the tree as JSONObject.NULL instead, which reads back as a Kotlin null.
  */
 package app.json
 
@@ -20,24 +24,46 @@
     else -> value
 }
 
-private fun Any?.toJsonValue(): Any? = when (val value = this) {
-    is Map<*, *> -> value.toJsonObject()
-    is List<*> -> value.toJsonArray()
+// keepNulls has no default here, so that no caller can forget to hand it down to nested values.
+private fun Any?.toJsonValue(keepNulls: Boolean): Any? = when (val value = this) {
+    null -> if (keepNulls) JSONObject.NULL else null
+    is Map<*, *> -> value.toJsonObject(keepNulls)
+    is List<*> -> value.toJsonArray(keepNulls)
     else -> value
 }
 
-fun List<*>?.toJsonArray(): JSONArray? {
+/**
+ * Builds a JSONArray from this list, or returns null if the list itself is null.
+ *
+ * A null element always keeps its position. By default it is stored as a bare null, for which
+ * JSONArray.get throws.
+ *
+ * @param keepNulls whether to store null elements as JSONObject.NULL. This also applies to the
+ * maps and lists nested in this list, whose null values are then kept as well.
+ */
+@JvmOverloads
+fun List<*>?.toJsonArray(keepNulls: Boolean = false): JSONArray? {
     if (this == null) {
         return null
     }
     val array = JSONArray()
     for (elem in this) {
-        array.put(elem.toJsonValue())
+        array.put(elem.toJsonValue(keepNulls))
     }
     return array
 }
 
-fun Map<*, *>?.toJsonObject(): JSONObject? {
+/**
+ * Builds a JSONObject from this map, or returns null if the map itself is null.
+ *
+ * By default an entry whose value is null is missing from the result.
+ *
+ * @param keepNulls whether to keep such an entry, with JSONObject.NULL as its value. This also
+ * applies to the maps and lists nested in this map. It concerns values only: an entry whose key
+ * is not a String is skipped either way.
+ */
+@JvmOverloads
+fun Map<*, *>?.toJsonObject(keepNulls: Boolean = false): JSONObject? {
     if (this == null) {
         return null
     }
@@ -46,7 +72,8 @@
     // object.
     for (entry in entries) {
         (entry.key as? String)?.let { key ->
-            json.put(key, entry.value.toJsonValue())
+            // Putting a plain null adds nothing, so without keepNulls the entry is dropped here.
+            json.put(key, entry.value.toJsonValue(keepNulls))
         }
     }
     return json
